The contact screen can show the wrong account manager. Each start and each account switch asks for manager info, and whichever successful answer arrives last is shown. If I switch from one account to another and the first account's answer arrives after the second's, the card shows the previous account's manager: name, phone, email and Skype all point at the wrong person. Successful answers for a manager other than the one most recently asked for should be ignored, so the card always matches the current account. Failed answers should still hide the manager part, as they do now.

The fragment asks for manager info from two places. onStart takes the active account from the session manager, and onAccountSelectionEvent takes the account from an ACCOUNT_SELECTED event. Both call AdcashApi.getInstance().loadManagerInfo(getActivity(), account.getManagerId()) and return at once. The answer comes back later as an AccountResponse on the Otto bus, so the request is probably asynchronous. onAccountManagerEvent binds any successful response through bindAccountManager, and hides the manager part through setManagerVisible(false) when the response failed.

The weakness is that nothing links an answer to the request that caused it. The subscriber takes every AccountResponse it gets and binds it. When two requests are in flight, the last answer to arrive wins, not the answer to the last request. Say the active account has manager 12 and the user picks an account whose manager is 34. The fragment asks for 12 in onStart and then for 34 on selection. If 34 answers first and 12 answers second, the card ends up showing manager 12, and the dial, email and Skype intents on the rows are built from that stale manager's data. Nothing fixes this until the next request, so tapping a row can contact the wrong person.

The answer already says which manager it describes: bindAccountManager reads manager.getId() and treats 0 as no manager. The fragment only has to remember which manager id it asked for last and compare. I will add a field that holds the most recently requested manager id, with a sentinel of -1 for "nothing requested". Both request sites will go through one small private helper that records account.getManagerId() and then calls loadManagerInfo. Routing both through the helper keeps the field from ever drifting from what was actually sent. That is better than assigning the field by hand in two places and risking one being forgotten later.

In onAccountManagerEvent, the failure branch stays as it is. For a success, I take the manager out of the response and drop it, with a debug log, when all of these hold: the manager is non-null, its id is not 0, a request is on record, and the id differs from the recorded one. In every other case bindAccountManager is called exactly as before. That keeps the existing handling of a null manager or an id of 0, which bindAccountManager already hides.

I considered dropping failed responses too, but a failure carries no manager, so there is nothing to match it against. Ignoring failures would leave a stale card visible after a real failure for the current account, which is worse than today. Failures therefore keep hiding the manager part whichever request they belong to. The fix covers the case that shows wrong data, not the case that shows no data.

The sentinel matters for responses that arrive when this fragment asked for nothing. The AccountResponse subscription hears any such event on the bus, and other screens probably request manager info as well. When onStart finds no active account, it will reset the field to the sentinel. In that state any successful response binds exactly as it does today, so the stricter matching only applies while the fragment has a request of its own outstanding. A selection event with a null account only logs and leaves the recorded id alone, because the previous request is still the one the card should reflect.

On types: the field is a long. account.getManagerId() and manager.getId() are numeric, since the latter is compared against 0, so int, long and their boxed forms all widen or unbox into the comparison. A manager id of -1 would clash with the sentinel, but ids of that form are not plausible here, and the present != 0 check already treats an id of 0 as special.

Taking the two-account example through the new code: onStart records 12 and asks, then the selection records 34 and asks. The answer for 34 arrives, 34 equals the recorded id, and the card binds manager 34. The answer for 12 arrives afterwards, 12 differs from 34, and it is logged and dropped, so the card stays on 34. Under the present lines the second answer would have rebound the card to 12. With only one request outstanding, the answer's id equals the recorded id and the behaviour is the same as today.

The class header comment says onAccountManagerEvent binds the response or hides the part on failure. The comment inside the method describes the same split. Both need a sentence about stale successes being dropped, or they would no longer be true. The onStart comment about keying on the manager id moves into the helper, where the keying now happens. No public names change; newInstance and the package-visible listener constructors used elsewhere are untouched.

A test should post two successful AccountResponse events after two requests and check that only the one matching the latest requested manager id gets bound. It should also check that a failed response still hides the manager part whichever request it belongs to. And it should check that, with no active account at start, a successful response binds as before.

@@ -3,7 +3,8 @@
  * string resources, and an account manager card loaded per account. onStart and each
  * ACCOUNT_SELECTED event ask AdcashApi for the manager of the active or selected account.
  * onAccountManagerEvent then binds the AccountResponse, or hides the manager part when the request
- * failed. Every contact row shares one layout that bindContactElement fills, and a row becomes
+ * failed; a successful response for a manager other than the one asked for last is dropped as
+ * stale. Every contact row shares one layout that bindContactElement fills, and a row becomes
  * clickable only when the platform can resolve the intent it would launch.
  */
 package mobi.evraren.adcash.fragment;
@@ -32,6 +33,11 @@
 
 public class ContactUsFragment extends EventBusFragment {
     private static final ErrorLogger log = ErrorLogger.forClass(ContactUsFragment.class);
+    // Marks that no manager-info request of this fragment is outstanding, so any response binds.
+    private static final long NO_MANAGER_REQUESTED = -1;
+    // Manager id of the most recent manager-info request; successful responses for any other
+    // manager are stale and are dropped in onAccountManagerEvent.
+    private long requestedManagerId = NO_MANAGER_REQUESTED;
     private View managerHeaderView;
     private View accountManagerView;
     private View telephoneView;
@@ -208,6 +214,16 @@
         return true;
     }
 
+    /**
+     * Asks for the manager of the given account and remembers which manager was asked for, so
+     * that a late response for an earlier request cannot overwrite the current one.
+     */
+    private void requestManagerInfo(AccountBase account) {
+        // The account's manager id is what the manager-info request is keyed on.
+        this.requestedManagerId = account.getManagerId();
+        AdcashApi.getInstance().loadManagerInfo(getActivity(), account.getManagerId());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -217,9 +233,9 @@
         // With no active account nothing is requested, and the manager part stays as inflated
         // until an event arrives.
         if (account != null) {
-            // The account's manager id is what the manager-info request is keyed on.
-            AdcashApi.getInstance().loadManagerInfo(getActivity(), account.getManagerId());
+            this.requestManagerInfo(account);
         } else {
+            this.requestedManagerId = NO_MANAGER_REQUESTED;
             ContactUsFragment.log.debug("onStart(): the active user account is null, not requesting manager info");
         }
     }
@@ -227,12 +243,20 @@
     @com.squareup.otto.Subscribe
     public void onAccountManagerEvent(AccountResponse managerResponse) {
         // A failed response hides the manager part; a successful one with a null manager or an ID
-        // of 0 also ends up hidden, through bindAccountManager.
-        if (managerResponse.isSuccess()) {
-            this.bindAccountManager(managerResponse.getManager());
-        } else {
+        // of 0 also ends up hidden, through bindAccountManager. A successful response for a
+        // manager other than the one requested last answers an earlier request and is dropped.
+        if (!managerResponse.isSuccess()) {
             this.setManagerVisible(false);
-        }
+            return;
+        }
+        AccountManager manager = managerResponse.getManager();
+        if ((manager != null) && (manager.getId() != 0)
+                && (this.requestedManagerId != NO_MANAGER_REQUESTED)
+                && (manager.getId() != this.requestedManagerId)) {
+            ContactUsFragment.log.debug("onAccountManagerEvent(): ignoring a response for a manager that is no longer requested");
+            return;
+        }
+        this.bindAccountManager(manager);
     }
 
     @com.squareup.otto.Subscribe
@@ -242,7 +266,7 @@
         if ((this.getActivity() != null) && (selection.getAction() == AccountSelectionAction.ACCOUNT_SELECTED)) {
             AccountBase account = selection.getAccount();
             if (account != null) {
-                AdcashApi.getInstance().loadManagerInfo(getActivity(), account.getManagerId());
+                this.requestManagerInfo(account);
             } else {
                 ContactUsFragment.log.debug("onAccountSelectionEvent(): the account selection event had a null UserAccount set as it's content");
             }
